The panorama view can only be panned by tilting the device. There is no way to look at a chosen part of the picture, and a phone held upright keeps pushing the view toward one edge. Screens should be able to turn on finger dragging for this view. The picture should follow the finger within the existing limits, and tilt should wait meanwhile. After release, the view should stay put until the device is tilted away from that position. Taps must still count as clicks. Dragging stays off by default, and picking a new picture restores plain tilt behaviour.

Today xOffset and yOffset move only in two ways: an accelerometer reading shifts them, and changeImage sets them back to 0. Nobody can point at the part of the picture they want to see. On a device without an accelerometer no readings arrive at all, so the window never leaves the corner where it starts. Dragging with a finger is the natural second way to pan, and it only has to move the same two offsets.

The tilt arithmetic also matters here, because it treats a reading as a speed and not as a position. Each reading subtracts x times 3 from xOffset and adds y times 3 to yOffset. A phone held upright and still reads about 9.8 on y, so every reading adds about 29.4 to yOffset until the limit stops it. If I only changed the offsets from a drag, the next few readings would carry the window away again.

So a drag needs two things besides moving the window. Tilt must pause while the finger drags, or the two inputs pull against each other. After release, tilt must count from the way the device is being held at that moment. I keep a rest reading for each axis and subtract it before applying the sensitivity. While a drag is in progress, each sensor reading is stored as the rest reading and then ignored for panning.

The rest values start at zero, and subtracting zero leaves a reading as it is. A view that is never dragged therefore pans exactly as it does now: an x reading of 2 still moves xOffset left by 6. The comment beside that arithmetic states the example without any condition, so I extend it to say that the reading is measured from the rest tilt.

I considered switching tilt off for good after the first drag. That is simpler, but it removes the effect this view exists for, and the user would need some way to get it back. Resuming with absolute readings is simpler still, but it makes the drag pointless on an upright phone. A rest reading costs two floats and keeps both inputs useful.

The feature has to be opt-in. A view that handles touches returns true from onTouchEvent, which stops a parent from seeing them, and a layout may rely on that today. ApplyPanoramaWallpaperFragment finds this view inside a dialog and calls changeImage on it, and that dialog may well react to touches itself. I add a public property, dragToPanEnabled, that defaults to false, and in that state onTouchEvent hands everything to the superclass. Existing callers see no difference until a screen sets it.

The distance to pan follows from the zoom factor. The source window covers 1.8 bitmap pixels for each display pixel, as the comment on initialZoomFactor explains with 1944 pixels drawn into 1080. If the finger moves by dx, the offset must change by dx times 1.8 for the picture to stay under the finger. The sign is negative, because dragging the picture to the left reveals what lies further right.

Take a 1080-pixel-wide display and a 3000-pixel-wide bitmap, with xOffset at 0. Today a drag of 100 pixels to the left leaves xOffset where tilt puts it. With dragging turned on, dx is -100 and xOffset becomes 180. A drag of 700 pixels to the left asks for 1260, and the limit of 1056 holds it there. For the release, suppose the device reads 9.8 on y during the drag. The next reading of 9.8 then moves yOffset by 0, and a reading of 10.8 moves it by about 3.

Both inputs need the same limits, and the clamping now sits inline in onSensorChanged. Copying it into the touch code would give two versions to keep in step, so I move it into a helper, clampOffsets, that both call. I also shorten it: the room left for panning is raised to at least 0, and each offset is then coerced between 0 and that value. A bitmap smaller than the window, or no bitmap at all, still gives an offset of 0, just as the separate else branches do now.

Taps need care, since once the property is on I no longer call the superclass, which normally raises clicks. Movement below the system touch slop does not start a drag, and lifting the finger without having dragged calls performClick. When the slop is exceeded, I apply the whole distance from the touch-down point, so the picture catches up with the finger. Long presses are not raised while dragging is on. I accept that, because a press-and-hold is easily the start of a slow drag.

Several fingers are the other trap. event.x reads the pointer at index 0, and that index can pass to another finger when one lifts or a new one lands. The next move would then be measured between two different fingers, and the window would jump. I set the anchor point again whenever a pointer joins or leaves. On ACTION_POINTER_UP the leaving finger is still in the event, so when it holds index 0 I anchor to index 1 instead.

For redraws, the sensor path keeps its interval check as it is. The drag path calls drawFrame directly, because the platform normally groups move events per display frame, and skipping one could leave the last position undrawn on a device that has no sensor to trigger another redraw. Sensor and touch callbacks probably both arrive on the main thread, given how the listener is registered, so I add no locking around the offsets.

The rest reading must not outlive its purpose. changeImage goes back to the top-left corner, so it also sets the rest values to zero, and a new picture pans as it would in a freshly opened view. Turning dragging off does the same and ends any drag in progress, so the view returns to absolute tilt. One limit remains: a drag so short that no reading arrives during it keeps the earlier rest values, so tilt then continues as it did before that drag.

Tests should pin down the default first: with the property off, touches reach the superclass and a reading of 2 on x still shifts xOffset by 6. With it on, they should cover the 180 and 1056 results above, a tap that raises one click and moves nothing, and readings that leave the window still during a drag. They should also check that an unchanged reading after release does not move it, that lifting the first of two fingers causes no jump, and that changeImage restores absolute tilt.

@@ -4,7 +4,8 @@
  * frame copies that window, scaled, over the whole display. The sensor listener is added when the
  * surface is created and removed when it is destroyed, so sensor-driven redraws happen between
  * those two callbacks. changeImage swaps the bitmap, resets the pan to the top-left corner and
- * redraws at once.
+ * redraws at once. When drag panning is turned on, a finger moves the window too: tilt waits
+ * during the drag and afterwards counts from the way the device was held when the finger lifted.
  */
 package com.myapplication.helmentlivewallpaper.share_with_other_feature.canva
 
@@ -19,8 +20,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import com.myapplication.helmentlivewallpaper.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,29 @@
      */
     private val initialZoomFactor = 1.8f
 
+    /**
+     * Lets a finger pan the picture in addition to tilt. While this is off, touches get the
+     * default view handling.
+     */
+    var dragToPanEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isDragging = false
+                restTiltX = 0f
+                restTiltY = 0f
+            }
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * Accelerometer reading at which the window stands still, zero until a drag sets it.
+     */
+    private var restTiltX = 0f
+    private var restTiltY = 0f
+
     init {
         holder.addCallback(this)
         image = BitmapFactory.decodeResource(resources, R.drawable.black12)
@@ -80,35 +106,19 @@
             val x = it.values[0]
             val y = it.values[1]
 
+            // The finger wins over tilt, and the last reading of the drag becomes the rest tilt.
+            if (isDragging) {
+                restTiltX = x
+                restTiltY = y
+                return
+            }
+
             val sensitivity = 3f
-            // Each reading moves the window by three pixels per m/s², so an x reading of 2 shifts
-            // xOffset left by 6.
-            xOffset -= x * sensitivity
-            yOffset += y * sensitivity
-
-            // Without a bitmap both sizes read 0, so the limits below go negative and the offsets
-            // stay at 0.
-            val baseWidth = image?.width ?: 0
-            val baseHeight = image?.height ?: 0
-            val scaledWidth = (displayWidth * initialZoomFactor).toInt()
-            val scaledHeight = (displayHeight * initialZoomFactor).toInt()
-
-            // Room left for panning: a 3000-pixel-wide bitmap with a 1944-pixel window gives 1056.
-            // A bitmap narrower than the window gives a negative value, which pins the offset to
-            // 0.
-            val maxXOffset = (baseWidth - scaledWidth).toFloat()
-            val maxYOffset = (baseHeight - scaledHeight).toFloat()
-
-            xOffset = if (maxXOffset >= 0) {
-                xOffset.coerceIn(0f, maxXOffset)
-            } else {
-                0f
-            }
-            yOffset = if (maxYOffset >= 0) {
-                yOffset.coerceIn(0f, maxYOffset)
-            } else {
-                0f
-            }
+            // Each reading moves the window by three pixels per m/s² away from the rest tilt, so
+            // with a rest tilt of 0 an x reading of 2 shifts xOffset left by 6.
+            xOffset -= (x - restTiltX) * sensitivity
+            yOffset += (y - restTiltY) * sensitivity
+            clampOffsets()
 
             // Kiểm tra xem khoảng cách thời gian vẽ đã đủ lớn chưa
             val currentTime = System.currentTimeMillis()
@@ -125,6 +135,57 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragToPanEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> anchorDrag(event, 0)
+            // The lifted finger is still part of this event, so skip it if it holds index 0.
+            MotionEvent.ACTION_POINTER_UP ->
+                anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) performClick()
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun dragTo(touchX: Float, touchY: Float) {
+        val dx = touchX - lastTouchX
+        val dy = touchY - lastTouchY
+        if (!isDragging && dx * dx + dy * dy < touchSlop * touchSlop) return
+
+        isDragging = true
+        lastTouchX = touchX
+        lastTouchY = touchY
+        // One display pixel covers initialZoomFactor bitmap pixels, so this keeps the picture
+        // under the finger.
+        xOffset -= dx * initialZoomFactor
+        yOffset -= dy * initialZoomFactor
+        clampOffsets()
+        drawFrame()
+    }
+
+    private fun clampOffsets() {
+        val scaledWidth = (displayWidth * initialZoomFactor).toInt()
+        val scaledHeight = (displayHeight * initialZoomFactor).toInt()
+
+        // Room left for panning: a 3000-pixel-wide bitmap with a 1944-pixel window gives 1056.
+        // A missing bitmap, or one smaller than the window, leaves no room and pins the offset
+        // to 0.
+        val maxXOffset = ((image?.width ?: 0) - scaledWidth).coerceAtLeast(0)
+        val maxYOffset = ((image?.height ?: 0) - scaledHeight).coerceAtLeast(0)
+        xOffset = xOffset.coerceIn(0f, maxXOffset.toFloat())
+        yOffset = yOffset.coerceIn(0f, maxYOffset.toFloat())
     }
 
     private fun drawFrame() {
@@ -153,6 +214,8 @@
         image = BitmapFactory.decodeResource(resources, newImageResource)
         xOffset = 0f
         yOffset = 0f
+        restTiltX = 0f
+        restTiltY = 0f
         drawFrame()
     }
 }
